The home page always animates its header and its overflow menu. The header slides in or out over 300 ms, and the menu slides open and closed over 150 ms. There is no way to switch this off. A host that respects a reduced-motion preference, or runs on a slow device, cannot make these transitions instant.

Closing the menu also leaves it reported as shown for another 150 ms, even when the caller wants it gone at once. The host needs an option that makes the header and the menu change state immediately. The default must stay as it is today: animated.

Two parts of this view move on screen. The first is the header, mDynimacView, in onStateChange. The hide-slow code starts a TranslateAnimation from top to top minus the measured height over 300 ms, and the show code plays the reverse. The second is the overflow menu. showOverflowMenu slides its block down from 97 dp above, and hideOverflowMenu slides it back up over 150 ms. It then posts a Runnable 150 ms later that removes the view, nulls mOverflowMenu and clears mIsShowOverflowMenu. None of this can be configured. The only immediate paths are the hide-at-once code for the header, and a show-at-once branch that is never reached because both show constants are 0.

That matters for two reasons. A host that wants no motion has nothing to call. The menu's state also lags its intent: after hideOverflowMenu returns, isOverflowMenuShow still answers true until the posted removal runs. The host asks isOverflowMenuShow and then calls hideOverflowMenu when the menu is open, and the home tab test asserts on that same flag. A caller that wants the menu closed now, not in 150 ms, has to wait on the main looper.

I want a single switch on the view, on by default, that covers both kinds of motion. It should be a setter the host calls, with a matching getter. When it is off, the header codes that would slide simply toggle visibility, and the menu appears and vanishes without its block animation. Per-animation flags or configurable durations would be more surface than the need calls for. What a reduced-motion host wants is "no slides here", not a choice of timings.

I considered fixing the show path by giving the two show constants distinct values. I decided against it. The list view probably sends these codes by name, and the values have been 0 for both. Renumbering would change which branch existing callers land in, and that is a separate concern from letting the host turn motion off. With the switch off, a 0 still takes the first show branch, but that branch now just makes the header visible and clears any animation. So the header ends up shown at once, whichever name the sender used.

In onStateChange, the hide-slow branch keeps its guard on the old visibility. It still ends with setting INVISIBLE. Only the building and starting of hideAnimation moves under the flag, and the else path calls clearAnimation, like the hide-at-once branch does. The show branch keeps setting VISIBLE first, then either starts showAnimation or clears the animation. The cached animations are still built lazily and only when animations are on. If the header's size changed while the switch was off, the first slide afterwards reuses any animation already built from the header's earlier values, and only builds from the values at that moment if none was built yet.

For the menu, the block animation in showOverflowMenu goes under the flag. The add, the flag set and the stat event stay unconditional, because the menu must still appear and be counted. In hideOverflowMenu, when the switch is off, the view is removed on the spot and the method returns. The three removal steps are shared between that path and the delayed Runnable, so I pull them into one private method rather than repeat them.

The delayed removal needs one more guard once immediate closing exists. Suppose an animated close has posted its Runnable, then the host turns animations off. Within the 150 ms the menu cannot reopen, because mOverflowMenu is still non-null. But a second hideOverflowMenu now removes it at once, and after that showOverflowMenu builds a fresh menu. When the old Runnable fires, it would remove that new menu and reset the flag. To prevent this, the Runnable captures the menu it was posted for and only acts if mOverflowMenu is still that same view. This also makes a double hide with animations on harmless. The first Runnable removes and nulls, and the second sees a different reference and does nothing.

When the host turns the switch off, I also clear any animation running on the header, so a slide in progress snaps to its final state. I leave a running menu slide alone. If a close is under way, clearing the block's animation would flash it back into place until the pending removal runs. That removal will run within 150 ms anyway. Turning the switch back on needs no special handling: the next transition simply animates.

Here is an example with a header at top 0 and measured height 120, visible, with the switch at its default. Code 2 starts a slide from y 0 to −120 over 300 ms and sets INVISIBLE at once, exactly as today. With the switch off, the same code 2 sets INVISIBLE and clears the animation, and no TranslateAnimation is created or started. A later code 0 with the switch off sets VISIBLE and clears the animation, where today it would slide from −120 back to 0.

For the menu, with the default, onEditBackButtonClick opens it with the 97 dp slide, and isOverflowMenuShow is true. A second click starts the reverse slide, and isOverflowMenuShow stays true for 150 ms before turning false. With the switch off, the first click adds the menu with no animation. The second click removes it during the call itself, so isOverflowMenuShow is false as soon as the call returns.

Several comments describe timings that now depend on the switch, so they need updating: the class summary, the state-code documentation, the note on mOverflowMenu's lifetime, and the note about when the flag is cleared. Callers that never touch the switch see identical behaviour. The constants, their values and every existing public method keep their signatures and default results. A test should pin down three things. With animations off, closing the menu through onEditBackButtonClick makes isOverflowMenuShow false without advancing the looper. Reopening right after an immediate close leaves the menu shown even once a pending removal from an earlier animated close has run. With the default, the flag stays true until the 150 ms removal.

@@ -4,7 +4,9 @@
  * list or shows a retry panel that is added only when needed. The same callback shows and hides
  * the header view (mDynimacView), either at once or with a 300 ms slide. A title-bar callback
  * toggles a drop-down overflow menu, which is built on first open and removed 150 ms after
- * closing. The host must forward onPause/onResume and call onRelease to detach the list's
+ * closing. The host may turn off both slides with setAnimationsEnabled, after which the header
+ * and the menu change at once. The host must forward onPause/onResume and call onRelease to
+ * detach the list's
  * observer.
  */
 package com.cyvolio.appmarket.app.tab.homepage;
@@ -43,8 +45,9 @@
 public class HomepageView extends RelativeLayout implements ListViewObserver, CommonTitleRecycle {
 	/**
 	 * State codes received as the onStateChange index. Both SHOW constants are 0, so a 0 always
-	 * takes the first matching branch there, which is the animated show. 1 hides the header at
-	 * once, 2 slides it away, 3 ends loading and 4 reports failure.
+	 * takes the first matching branch there, which is the animated show unless animations are
+	 * turned off. 1 hides the header at once, 2 slides it away (or also hides it at once while
+	 * animations are off), 3 ends loading and 4 reports failure.
 	 */
 	public final static int HOME_PAGE_TITLE_SHOW_SLOW = 0;
 	public final static int HOME_PAGE_TITLE_HIDE_SLOW = 2;
@@ -75,10 +78,15 @@
 	private Animation hideAnimation;
 	/**
 	 * Null while the menu is closed; it stays non-null from showOverflowMenu until 150 ms after
-	 * hideOverflowMenu.
+	 * hideOverflowMenu, or only until hideOverflowMenu returns while animations are off.
 	 */
 	View mOverflowMenu;
 	boolean mIsShowOverflowMenu;
+	/**
+	 * True by default. When false the header and the overflow menu appear and disappear without
+	 * their slides, for hosts that honour a reduced-motion preference or run on slow devices.
+	 */
+	private boolean mAnimationsEnabled = true;
 	PCTest mTest;
 
 	public HomepageView(Context context, Bundle sis) {
@@ -375,17 +383,19 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			addView(mOverflowMenu, overflow_menu_lp);
 			// The flag is set at once, but hideOverflowMenu clears it only after its delayed
-			// removal.
+			// removal when animations are on.
 			mIsShowOverflowMenu = true;
 
-			View overflowBlockView = mOverflowMenu
-					.findViewById(R.id.overflow_block_view);
-			// The block slides from 97 dp above its place down to its final position in 150 ms;
-			// hideOverflowMenu plays the reverse over the same distance and time.
-			int viewHeight = CommonUtil.dip2px(getContext(), 97f);
-			TranslateAnimation ta = new TranslateAnimation(0, 0, -viewHeight, 0);
-			ta.setDuration(150);
-			overflowBlockView.startAnimation(ta);
+			if (mAnimationsEnabled) {
+				View overflowBlockView = mOverflowMenu
+						.findViewById(R.id.overflow_block_view);
+				// The block slides from 97 dp above its place down to its final position in
+				// 150 ms; hideOverflowMenu plays the reverse over the same distance and time.
+				int viewHeight = CommonUtil.dip2px(getContext(), 97f);
+				TranslateAnimation ta = new TranslateAnimation(0, 0, -viewHeight, 0);
+				ta.setDuration(150);
+				overflowBlockView.startAnimation(ta);
+			}
 			StatEvents.overflowMenuShown(getContext());
 		}
 	}
@@ -417,6 +427,10 @@
 
 	public void hideOverflowMenu() {
 		if (mOverflowMenu != null) {
+			if (!mAnimationsEnabled) {
+				removeOverflowMenu();
+				return;
+			}
 			View overflowBlockView = mOverflowMenu
 					.findViewById(R.id.overflow_block_view);
 			int viewHeight = CommonUtil.dip2px(getContext(), 97f);
@@ -425,23 +439,46 @@
 			overflowBlockView.startAnimation(ta);
 			// A Handler created here posts to the looper of the calling thread; the delay matches
 			// the 150 ms animation, so the menu is removed only after the block has slid out.
+			// The runnable remembers which menu it was posted for, so a menu opened again after
+			// an immediate close is not removed by a removal still pending from an earlier slide.
+			final View closingMenu = mOverflowMenu;
 			Handler h = new Handler();
 			h.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					removeView(mOverflowMenu);
-					mOverflowMenu = null;
-					mIsShowOverflowMenu = false;
-
+					if (mOverflowMenu == closingMenu) {
+						removeOverflowMenu();
+					}
 				}
 			}, 150);
 
 		}
+	}
+
+	private void removeOverflowMenu() {
+		removeView(mOverflowMenu);
+		mOverflowMenu = null;
+		mIsShowOverflowMenu = false;
 	}
 
 	public boolean isOverflowMenuShow() {
 		return mIsShowOverflowMenu;
+	}
+
+	/**
+	 * Turns the header and overflow menu slides on or off. Turning them off cuts short a header
+	 * slide already running, so the header sits at its final state at once.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		mAnimationsEnabled = enabled;
+		if (!enabled) {
+			mDynimacView.clearAnimation();
+		}
+	}
+
+	public boolean isAnimationsEnabled() {
+		return mAnimationsEnabled;
 	}
 
 	@Override
@@ -496,17 +533,21 @@
 			}
 		} else if (index == HOME_PAGE_TITLE_HIDE_SLOW) {
 			if (oldvisibilty != View.INVISIBLE) {
-				// For a header with top 0 and height 120, the hide slide runs from y 0 to -120
-				// over 300 ms, and the show slide runs from -120 back to 0.
-				float top = mDynimacView.getTop();
-				float bottom = mDynimacView.getMeasuredHeight();
-				if (hideAnimation == null) {
-					hideAnimation = new TranslateAnimation(0, 0, top, top
-							- bottom);
-					hideAnimation.setDuration(300);
-				}
-				mDynimacView.startAnimation(hideAnimation);
-				// Visibility becomes INVISIBLE at once while the slide plays, so a second hide
+				if (mAnimationsEnabled) {
+					// For a header with top 0 and height 120, the hide slide runs from y 0 to
+					// -120 over 300 ms, and the show slide runs from -120 back to 0.
+					float top = mDynimacView.getTop();
+					float bottom = mDynimacView.getMeasuredHeight();
+					if (hideAnimation == null) {
+						hideAnimation = new TranslateAnimation(0, 0, top, top
+								- bottom);
+						hideAnimation.setDuration(300);
+					}
+					mDynimacView.startAnimation(hideAnimation);
+				} else {
+					mDynimacView.clearAnimation();
+				}
+				// Visibility becomes INVISIBLE at once while any slide plays, so a second hide
 				// code arriving during the slide is ignored.
 				mDynimacView.setVisibility(View.INVISIBLE);
 			}
@@ -515,14 +556,18 @@
 				// The header is made visible before the slide starts, so it is drawn from the
 				// offset start position rather than popping in afterwards.
 				mDynimacView.setVisibility(View.VISIBLE);
-				float top = mDynimacView.getTop();
-				float bottom = mDynimacView.getMeasuredHeight();
-				if (showAnimation == null) {
-					showAnimation = new TranslateAnimation(0, 0, top - bottom,
-							top);
-					showAnimation.setDuration(300);
-				}
-				mDynimacView.startAnimation(showAnimation);
+				if (mAnimationsEnabled) {
+					float top = mDynimacView.getTop();
+					float bottom = mDynimacView.getMeasuredHeight();
+					if (showAnimation == null) {
+						showAnimation = new TranslateAnimation(0, 0, top - bottom,
+								top);
+						showAnimation.setDuration(300);
+					}
+					mDynimacView.startAnimation(showAnimation);
+				} else {
+					mDynimacView.clearAnimation();
+				}
 			}
 		} else if (index == HOME_PAGE_TITLE_SHOW_SLOW) {
 			if (oldvisibilty != View.VISIBLE) {
